A notice query can be narrowed by owner, time line and expired state, but a caller has to set each one separately and must know the raw codes. The expired flag's "1" and "2" are explained only in a comment, and notice types are passed as bare digits too. Please let callers state these filters by meaning and chain them on a request, give the notice type and expired codes readable names, and let a reused request go back to its unfiltered defaults without touching its notice type or paging. Existing callers, defaults and the values sent must stay as they are.

The class header already describes the gap. The nine-argument constructor fills the account, paging and type values, but leaves createUfId null, while isTimeLine and isShowExpired keep their initial values. Those three are the optional filters of the query, and the only way to use them is through individual setters that take strings. Nothing groups them or says in code what their values mean.

The two flags are also treated unevenly. isTimeLine starts from STATE_IS_TIME_LINE_NO and has a matching YES value, so a caller can at least write something readable. isShowExpired starts from a literal "1", and the only explanation is the trailing comment saying that 1 queries the associated notices and 2 the deferred ones. A caller who wants the second kind has to find that comment and type "2". setIsShowExpired stores whatever string it is given, so a plausible "true" would go through unnoticed.

Notice types have the same problem from the caller's side. I know that the request subclass for rich or express notices calls setNoticetp("3"), which tells a reader nothing about what 3 is. Naming the codes beside the other states in this class is cheap and lets such calls become readable whenever somebody touches them. I leave that subclass alone, because the literal keeps working.

So I want three things: names for the codes, a way to set each filter by intent, and a way back to the defaults. For the names I add NOTICE_TYPE_MEETING, NOTICE_TYPE_GOVERNMENT and NOTICE_TYPE_SYSTEM, plus STATE_IS_SHOW_EXPIRED_NO and STATE_IS_SHOW_EXPIRED_YES, which follow the time line pair. The new ones are final. The existing comment warns that the time line pair can be reassigned and so shift the default of later requests, and I see no reason to repeat that for new constants. I don't make the old pair final either, since some other code could be assigning to it and would stop compiling.

For the filters themselves, the obvious alternative is a longer constructor. Nine string arguments are already easy to mix up, and three more would make it worse; a caller who only wants an owner would still have to fill in the other two. The notice manager also builds its request with the empty constructor and setters, so a bigger constructor would not help it. Methods that return the request fit both ways of building it: filterByOwner, filterByTimeLine and filterByExpired can be called singly or in a chain.

The other tempting route is to overload the present setters with boolean versions. I avoid that. This object is a message body and is probably turned into text by a library that looks at fields or at getters and setters; two setters of the same name with different parameter types can confuse such a library. For the same reason I add no new instance field and no method starting with get, set or is. Static constants and filterBy methods should not show up as message content, though which library does the conversion is still worth checking.

Take a request meant for owner "u42", on the time line, showing expired notices. Under the present lines the caller sets the owner, passes STATE_IS_TIME_LINE_YES to setIsTimeLine and then the literal "2" to setIsShowExpired, in three statements. With the new methods it is filterByOwner("u42").filterByTimeLine(true).filterByExpired(true), and the fields hold "u42", "2" and "2", provided nobody has reassigned the time line state. The strings held are the same; only the way of asking for them changes.

Now take the same request once the user clears the filters. Today the caller must put back null, STATE_IS_TIME_LINE_NO and the literal "1", and forgetting one leaves a stale filter in the next query. The base fragment for sent notices keeps a request of this class in a field, so reuse of one object is at least likely. resetFilters sets exactly those three values in one call, and getIsShowExpired then returns "1", as it does on a fresh request.

What the reset must not touch matters just as much. The notice type says which kind of list is being asked for, and the subclass fixes its own to "3"; clearing it would turn that request into something else. Account, sign, count, index and synctype are also left alone. A caller who wants to begin again from the first page after clearing the filters still has to set the index itself, and I would rather say so in the comment than guess what the index counts.

There are a few edge cases. filterByOwner(null) stores null, which is the same state as having no owner filter, so it doubles as a way to drop that one filter; any other string is stored unchanged. filterByTimeLine and resetFilters read the time line states when they are called, so if someone has reassigned those, the methods follow the current value, just as the field initializer does for a new request. The chained methods return the base type, so a caller holding the subclass should call them as statements on its own variable.

The initializer of isShowExpired changes from the literal to STATE_IS_SHOW_EXPIRED_NO. The constant is declared further down, but it is a static final string, and an instance field may refer to it there, as the isTimeLine line above already does with its own state. The value remains "1", so a request that nobody filters carries the same default as now. The header comment gains a sentence, so the three filters and their helpers can be found from the top of the class.

A test should pin down that a new request has a null owner, "1" for the time line and "1" for the expired flag. It should then check that each boolean helper gives "2" for true and "1" for false, and that each helper returns the same object. Last, it should set a notice type, count and index, apply all three filters, reset, and check that only the filters went back. That last case is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Parameters for a filtered, paged notice query: the caller's acc and sign, count and index,
  * synctype, notice type, an owner id and two flag strings with preset defaults. The nine-argument
  * constructor fills the first six of these. It leaves createUfId null, while isTimeLine and
- * isShowExpired keep their initial values.
+ * isShowExpired keep their initial values. Those three are the optional filters: the filterBy
+ * methods set them by meaning and can be chained, and resetFilters puts them back to their
+ * defaults.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -23,7 +25,7 @@
      * null.
      */
     private String isTimeLine = STATE_IS_TIME_LINE_NO;
-    String isShowExpired ="1";   //  1:查关联的   2：查延期的
+    String isShowExpired = STATE_IS_SHOW_EXPIRED_NO;   //  1:查关联的   2：查延期的
     public QueryNoticeByParamRequest() {
     }
     /**
@@ -32,6 +34,21 @@
      */
     public static String STATE_IS_TIME_LINE_NO = "1";
     public static String STATE_IS_TIME_LINE_YES = "2";
+
+    /**
+     * Values for noticetp: meeting notices, government notices and system messages. Unlike the
+     * time line states these are final, as they only name fixed codes.
+     */
+    public static final String NOTICE_TYPE_MEETING = "1";
+    public static final String NOTICE_TYPE_GOVERNMENT = "2";
+    public static final String NOTICE_TYPE_SYSTEM = "3";
+
+    /**
+     * Values for isShowExpired: NO queries the associated notices and is the default, YES queries
+     * the expired ones.
+     */
+    public static final String STATE_IS_SHOW_EXPIRED_NO = "1";
+    public static final String STATE_IS_SHOW_EXPIRED_YES = "2";
 
     /**
      * count and index arrive as Strings and are stored without any check; createUfId is not among
@@ -103,6 +120,17 @@
         this.isTimeLine = isTimeLine;
     }
 
+    /**
+     * Switches the time line filter on or off, using the current values of the two time line
+     * states.
+     *
+     * @return this request, so that filters can be chained
+     */
+    public QueryNoticeByParamRequest filterByTimeLine(boolean timeLine) {
+        this.isTimeLine = timeLine ? STATE_IS_TIME_LINE_YES : STATE_IS_TIME_LINE_NO;
+        return this;
+    }
+
     public String getCreateUfId() {
         return createUfId;
     }
@@ -112,6 +140,16 @@
     }
 
 
+    /**
+     * Limits the query to notices of one owner. Passing null drops the owner filter again.
+     *
+     * @return this request, so that filters can be chained
+     */
+    public QueryNoticeByParamRequest filterByOwner(String ownerId) {
+        this.createUfId = ownerId;
+        return this;
+    }
+
     public String getIsShowExpired() {
         return isShowExpired;
     }
@@ -119,4 +157,28 @@
     public void setIsShowExpired(String isShowExpired) {
         this.isShowExpired = isShowExpired;
     }
+
+    /**
+     * Queries the expired notices when true, the associated ones when false.
+     *
+     * @return this request, so that filters can be chained
+     */
+    public QueryNoticeByParamRequest filterByExpired(boolean expired) {
+        this.isShowExpired = expired ? STATE_IS_SHOW_EXPIRED_YES : STATE_IS_SHOW_EXPIRED_NO;
+        return this;
+    }
+
+    /**
+     * Puts the owner, time line and expired filters back to the values of a new request. The
+     * notice type, the account data and the paging values are kept, so a caller that wants to
+     * start from the first page again has to set the index itself.
+     *
+     * @return this request, so that new filters can be chained
+     */
+    public QueryNoticeByParamRequest resetFilters() {
+        this.createUfId = null;
+        this.isTimeLine = STATE_IS_TIME_LINE_NO;
+        this.isShowExpired = STATE_IS_SHOW_EXPIRED_NO;
+        return this;
+    }
 }
